When a picture is not square, the round image view always keeps its top-left part. A portrait photo loses everything at the bottom and a landscape one everything on the right, so a subject in the middle ends up off-centre or cut off. Screens should be able to choose, per view and from code, which part of the longer side stays in the circle: either end, the middle, or anywhere between. A position outside the picture should be refused. Views that choose nothing must look exactly as they do today.

The drawing code builds a clamped BitmapShader and gives it a local matrix that holds only a scale. That scale is the circle's diameter divided by the bitmap's shorter side, so the shorter side fits exactly and the longer side runs past the circle. Since nothing moves the bitmap afterwards, its top-left corner stays at the view's origin, and all the excess is lost at the right or at the bottom. The existing comment says as much when it speaks of the top-left anchor.

The comment's own numbers show the effect. With radius 50 and a 200x300 bitmap the scale is 100/200 = 0.5, and the scaled bitmap is 100 by 150. The circle's square covers the first 100 of those 150 pixels, which is source rows 0 to 200, and the last 100 rows never have a chance to appear. For a portrait with the subject around row 150, the subject sits low in the circle instead of in the middle.

What is missing is a translation, and a way for the caller to say how large it should be. I express it as a fraction of the excess on each axis, because a fraction means the same thing for any bitmap and any view size: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. A pixel offset would force callers to know the measured radius and the bitmap's size, and they would have to recompute it whenever either changed.

The obvious alternative is to honour the scale type that every image view already carries. I decide against it because this drawing path takes no notice of the scale type today, so layouts may well carry any value, including the platform default, without it meaning anything. Giving it meaning now could shift pictures on screens nobody intended to touch. Simply centring every crop has the same drawback. A separate setting that starts at 0 and 0 leaves existing views alone and makes the new behaviour something a screen asks for.

The arithmetic belongs in one small helper used for both axes. It takes a side of the bitmap and the anchor for that axis, and returns the diameter minus the scaled side, times the anchor. For the 200x300 bitmap at anchor 0.5 on both axes, the horizontal offset is (100 - 100) * 0.5 = 0 and the vertical one is (100 - 150) * 0.5 = -25. Moving the scaled bitmap up by 25 pixels puts source rows 50 to 250 into the square, which is the true middle. At anchor 1 the vertical offset is -50 and rows 100 to 300 are kept. At 0 the offset is zero, so today's picture is unchanged.

The order of the matrix operations matters. The offset is computed in view pixels, after scaling, so it has to be applied with postTranslate following setScale. A pre-translation would be multiplied by the scale and move the bitmap only half as far in this example. The helper also has to work from radius * 2 and not from the view's width: a square of 81 gives radius 40, so the circle is 80 across, and the scale is already based on that figure. On the shorter side the excess is zero apart from float rounding, so that axis's anchor has no visible effect and callers need not care about orientation.

Anchors outside 0 to 1 would pull the bitmap's edge inside the circle, and with clamped tiling the last row or column would smear across the gap. I would rather reject such values with an IllegalArgumentException than quietly bend them to the nearest limit, since they point to a mistake in the caller. The range check is written so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the view as it was.

Changing the anchor affects only what is drawn, not the size, so the setter needs invalidate and no new layout pass. Calling it before the view is measured is harmless, because the offset is worked out at draw time from the radius of that moment. Two getters let a screen read the current choice back. The anchor is set from code only; a layout attribute would need a declared resource as well, and that can follow separately if wanted.

A test should draw a 200x300 bitmap with distinct bands at radius 50 and check which band lies at the centre for anchors 0, 0.5 and 1, then repeat with a 300x200 bitmap for the horizontal axis. It should also pin that an untouched view renders as before, that a square bitmap looks the same at every anchor, give or take rounding, and that -0.1, 1.1 and NaN are refused with the earlier anchor intact.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a circle. onMeasure squares the view and stores
  * the radius, and onDraw uses that radius both to scale a clamped bitmap shader and to draw the
- * circle, so drawing relies on measurement having run first.
+ * circle, so drawing relies on measurement having run first. The crop anchor chooses which part of
+ * a non-square bitmap is kept inside the circle; by default that is the top-left part.
  */
 package com.seltanex.app.view;
 
@@ -25,10 +26,39 @@
     public Paint paint;
     public int radius;
     public float scale;
+    // Share of the excess that is cut off at the left and at the top: 0 keeps the left or top edge,
+    // 0.5 keeps the middle and 1 keeps the right or bottom edge.
+    private float cropAnchorX = 0.0f;
+    private float cropAnchorY = 0.0f;
 
     public Circle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNull(context);
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap stays inside the circle. Only the longer side has
+     * anything to cut, so the anchor of the shorter side has no visible effect.
+     *
+     * @param x 0 for the left edge, 0.5 for the middle, 1 for the right edge
+     * @param y 0 for the top edge, 0.5 for the middle, 1 for the bottom edge
+     */
+    public void setCropAnchor(float x, float y) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)){
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: " + x + ", " + y);
+        }
+        cropAnchorX = x;
+        cropAnchorY = y;
+        invalidate();
+    }
+
+    public float getCropAnchorX() {
+        return cropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return cropAnchorY;
     }
 
     @SuppressLint("DrawAllocation")
@@ -44,10 +74,13 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
             // The bitmap's shorter side is scaled to the circle's diameter; for example, radius 50
             // and a 200x300 bitmap give 100/200 = 0.5, and the longer side's excess falls outside
-            // the circle from the top-left anchor.
+            // the circle, split between its two ends by the crop anchor.
             scale = (radius*2.0f)/Math.min(bitmap.getHeight(),bitmap.getWidth());
             Matrix matrix = new Matrix();
             matrix.setScale(scale,scale);
+            // The offsets are in view pixels, so they are applied after the scale.
+            matrix.postTranslate(cropOffset(bitmap.getWidth(),cropAnchorX),
+                    cropOffset(bitmap.getHeight(),cropAnchorY));
             bitmapShader.setLocalMatrix(matrix);
             Paint paint = this.paint;
             Intrinsics.checkNotNull(paint);
@@ -74,4 +107,10 @@
         radius = min / 2;
         setMeasuredDimension(min, min);
     }
+
+    // Distance to move the scaled bitmap along one axis; for example, radius 50, scale 0.5, a side
+    // of 300 and anchor 0.5 give (100 - 150) * 0.5 = -25.
+    private float cropOffset(int side, float anchor) {
+        return (radius*2.0f - side*scale)*anchor;
+    }
 }
